Pressing Back on the logistics form throws away whatever the user has typed, with no warning. On the add form, Back closes the screen and every field is lost. While editing an existing entry, Back silently drops all changes and returns to the detail view. This makes it easy to lose a long entry by accident.

Back should ask the user to confirm before discarding input that differs from what the form held when it was loaded. If nothing has changed, Back should behave as it does today. The detail view should not be affected.

Today `onKeyDown` has one special case. When the key is Back, `isDetailMode` is false and `logisticsId` is non-blank, it calls `initData()` and returns true. That rebuilds the screen in detail mode and refetches the record. Every other case falls through to `super.onKeyDown`. In add mode, where `logisticsId` is blank, that most likely closes the activity. Neither path looks at the fields, so whatever the user typed is gone in both cases. Nothing else in the class records what the form looked like when it was loaded, so there is nothing to compare against.

To ask only when something really changed, I need a baseline per load. The form reaches its loaded state in two places. In add mode, `initViews` ends with an empty form, apart from hints, because no query is sent. In edit mode, `fillDetail` writes the server values into the fields. It then runs `clearIfEmpty` over the rate, limits and contact fields to drop the "无" placeholders, and unlocks the fields. The baseline must be taken after all of that. Otherwise, a record with a blank contact name would look changed the moment the user opens edit mode: the field holds "" while a snapshot taken earlier holds "无".

So I keep one string field, `formSnapshot`, built by a helper that reads every editable field. Those fields are the name, rate, upper and lower limits, opening balance, contact, phone, address and the remark. The helper joins their texts with newlines. It uses `findViewById` with the same ids that `saveLogistics` and `fillDetail` already use, so the comparison covers exactly the data a save would send. A plain string comparison is enough here. I only need "same or different", and the fields are few and short.

The snapshot is refreshed at the end of `initViews`, just before the query is issued. It is refreshed again at the end of the edit branch of `fillDetail`, after the permission check on `unitAmtEdit`. The first covers add mode. It also covers the short window after the Edit button calls `initViews`, before the query reply arrives. In that window the fields still hold the values already shown, so the snapshot matches them and Back does not prompt. The second replaces that snapshot with the edit-ready values once the reply arrives. I leave the detail branch of `fillDetail` alone. A helper `hasUnsavedChanges` returns false whenever `isDetailMode` is true or no snapshot exists, so detail mode never prompts.

I considered reusing `confirm(...)`, which the delete row already calls. Its only listener type here is `ConfirmDialogListener`, built around the delete action, and I do not want to bend that class to a second meaning. A plain `AlertDialog.Builder` from the Android framework needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It also lets me pass the discard action as a `Runnable`, so one helper, `confirmDiscard`, serves both modes. The message differs by mode: "修改尚未保存，确定要放弃吗？" when `logisticsId` is set, and "新增内容尚未保存，确定要放弃吗？" otherwise. The positive button "放弃" runs the action, and "继续编辑" just closes the dialog.

The new `onKeyDown` first checks for Back with `isDetailMode` false. If `logisticsId` is non-blank, it either asks and then calls `initData()`, or calls `initData()` directly when nothing changed. In both cases it returns true, exactly as now. In add mode it returns true and shows the dialog only when there are changes, and the discard action calls `finish()`. Without changes it still falls through to `super.onKeyDown`, so untouched forms close exactly as before. I deliberately do not call `setResult` on discard. The current add-mode Back sets no result either, and the list screen should not reload for a discarded entry.

Take an add-mode example. The user opens the form, types "测试物流" as the name and "5" as the rate, then presses Back. Today `super.onKeyDown` runs and both values are lost. With the change, the snapshot taken in `initViews` holds nine empty texts joined by newlines. The current form starts with "测试物流" and has "5" in the rate slot, so the strings differ and the dialog appears. Choosing "放弃" finishes the activity. Choosing "继续编辑" leaves everything in place.

Now an edit-mode example. The record has a blank contact name and an upper limit of 100. `fillDetail` writes "无" into the contact field and then `clearIfEmpty` sets it to "". The upper limit shows the `formatTwoDecimals` value with no "元" suffix, since `isDetailMode` is false. The snapshot is taken after this. If the user presses Back without touching anything, `hasUnsavedChanges` is false and `initData()` runs immediately, as today. If the user changes the upper limit to 200 first, the strings differ and the dialog asks before `initData()` reloads the detail view.

Some edge cases follow from where the snapshot is taken. If `fillDetail` throws partway, for example when `getString` on the opening-balance key fails, the edit-branch snapshot is not refreshed. The one from `initViews` stays, so the comparison is against the previously shown values. At worst that causes an extra prompt. It never causes silent loss. The text watchers on the rate and limit fields are attached before the `initViews` snapshot. They probably only react to user edits, so they should not disturb the baseline. That is worth checking if one of them turns out to rewrite text on attach.

After a successful save, `handle` either calls `initData()` for an existing record, which puts the screen back in detail mode where no prompt is possible, or it finishes. So no stale snapshot can trigger a prompt after saving. The `submitting` flag is untouched. If the user discards while a save is pending, the outcome is the same as pressing Back during a pending save today.

The prompt covers only the hardware Back key, handled in `onKeyDown`. I am not touching the title bar, whose left button is outside this class. The Edit button path through `CancelEditListener` calls `initViews`, which refreshes the snapshot, so entering edit mode always starts from a clean baseline.

The comments need adjusting. The class comment gains a sentence about the confirmation. The `initData` comment now says Back reaches it directly or after the user confirms discarding. The comment on the `return true` in `onKeyDown` still holds for the edit branch, and I add a matching one for the add branch, where the key is consumed while the dialog is open.

A test should pin down four cases. Back on an untouched add form closes it with no dialog. Back after typing into any field, the remark included, shows the dialog. Back in edit mode on a record with blank contact fields does not prompt unless something was typed. Back in detail mode never prompts. It should also check that confirming in edit mode returns to detail mode rather than closing the activity.

@@ -5,11 +5,14 @@
  * handle. A query reply fills the form through fillDetail. A save reply either reloads the detail
  * view or returns result 1 and closes. A save runs validateAndSave, then saveLogistics, and the
  * submitting flag keeps only one save request in flight. Edit mode is the state where isDetailMode
- * is false and logisticsId is non-blank.
+ * is false and logisticsId is non-blank. Back in add or edit mode asks for confirmation before
+ * dropping input that differs from the form as it was loaded.
  */
 package com.obbedor.wise.seller.clothes.activity.goods;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,8 +76,16 @@
 	private String permissionCode = "120103";
 	
 	/**
+	 * Text of the editable fields when the form was last loaded: the empty add form at the end of
+	 * initViews, or the record as fillDetail prepared it for editing. Back compares the current
+	 * fields against it to decide whether to ask before discarding.
+	 */
+	private String formSnapshot = null;
+	
+	/**
 	 * Recomputes the mode from the intent, so every call returns an existing record to detail
-	 * mode. It is also called after a successful save and on Back from edit mode.
+	 * mode. It is also called after a successful save and on Back from edit mode, directly when
+	 * nothing changed or after the user confirms discarding the changes.
 	 */
 	private void initData(){
 		logisticsManager = new ExpressRequest(this);
@@ -178,6 +189,9 @@
 
 		}
 		
+		// Baseline for the unsaved-changes check; fillDetail replaces it once edit values arrive.
+		formSnapshot = collectFormValues();
+		
 		try {
 			if(StringUtil.isNotBlank(logisticsId)){
 				logisticsManager.queryExpressById(logisticsId);
@@ -199,6 +213,52 @@
         }else{
             etEdit.setText(attrStr);
         }
+    }
+
+    /**
+     * Joins the text of every editable field, in a fixed order, so two states of the form can be
+     * compared. The fields are the same ones saveLogistics sends.
+     */
+    private String collectFormValues(){
+        StringBuilder values = new StringBuilder();
+        int[] ids = {R.id.logostics_short_name, R.id.logostics_rate, R.id.logoistics_up_limit,
+                R.id.logistics_down_limit, R.id.unitamt, R.id.logistics_link, R.id.logistics_tel,
+                R.id.logistics_address};
+        for(int id : ids){
+            values.append(((FormEditText)findViewById(id)).getText()).append('\n');
+        }
+        values.append(((FormRemarkEditText)findViewById(R.id.remark)).getText());
+        return values.toString();
+    }
+
+    /**
+     * True when the form is editable and its fields differ from the snapshot taken when it was
+     * loaded. Detail mode never has unsaved changes.
+     */
+    private boolean hasUnsavedChanges(){
+        if(isDetailMode || formSnapshot == null){
+            return false;
+        }
+        return !formSnapshot.equals(collectFormValues());
+    }
+
+    /**
+     * Asks whether to drop the unsaved input; onDiscard runs only if the user agrees, and the
+     * other button keeps the form as it is.
+     */
+    private void confirmDiscard(final Runnable onDiscard){
+        String message = StringUtil.isNotBlank(logisticsId)
+                ? "修改尚未保存，确定要放弃吗？" : "新增内容尚未保存，确定要放弃吗？";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -366,6 +426,9 @@
             }else{
                 unitAmtEdit.setEditState(true,false);
             }
+            // Taken after the placeholders are cleared, so an untouched record compares as
+            // unchanged.
+            formSnapshot = collectFormValues();
         }
     }
 
@@ -434,12 +497,35 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back while editing an existing entry returns to the detail view
-		if(keyCode == KeyEvent.KEYCODE_BACK && !isDetailMode
-				&& StringUtil.isNotBlank(logisticsId)){
-			initData();
-			// Returning true consumes the key, so the activity stays open.
-			return true;
+		if(keyCode == KeyEvent.KEYCODE_BACK && !isDetailMode){
+			if(StringUtil.isNotBlank(logisticsId)){
+				// Back while editing an existing entry returns to the detail view, after a
+				// confirmation if the fields were changed.
+				if(hasUnsavedChanges()){
+					confirmDiscard(new Runnable() {
+						@Override
+						public void run() {
+							initData();
+						}
+					});
+				}else{
+					initData();
+				}
+				// Returning true consumes the key, so the activity stays open.
+				return true;
+			}
+			// Back on an add form with input asks before closing; an untouched form closes as
+			// before.
+			if(hasUnsavedChanges()){
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
+				// The key is consumed; the activity closes only if the user discards.
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
